The pending step of the pay launcher is a bare int (-1, 0, 1, 2). Its meaning lives only in two parallel switches, one to continue and one to fail, and in the scattered assignments in requestPay, startPay and startPayWithFallback. Each entry point fills a different subset of the pending fields by hand. Adding or changing a step means keeping all of these in sync, and nothing ties a step to its cleanup.

Please restructure this so each step owns both how it continues and how it reports failure. Callers must see exactly the same behaviour, callbacks, toasts and logged values as today.

Today PayLauncher tracks an unfinished flow with `private int payStep = -1`. Three entry points set it. requestPay sets it to 0 and stores only the activity. startPay sets it to 1 and stores the activity, payInfo and payCallback. startPayWithFallback sets it to 2 and also stores requestCode. After that, the number is read by two independent switches. continuePay maps 0 to dispatchActivity, 1 to payInternal and 2 to payInternalWithType. onPayFailed maps 0 to onAccountSwitch with an isStarting reset and a toast. It maps 1 to deliverPayResult(-1, …) with an isPaying reset and a toast, and 2 to deliverPayResult(-1, …) with a toast but no flag reset. Each switch falls through to a silent default, and resetState puts the number back to -1.

The weakness is structural. The meaning of "1" exists in three places that nothing links. One is the assignment in startPay, another is the case in continuePay, and the last is the case in onPayFailed. If someone adds a fourth step, or reorders the existing ones, and misses one switch, it still compiles. The step then silently takes the default branch and the user gets neither a continued payment nor a failure callback. The per-step data is also fragile. Each entry point assigns its own mix of activity, payInfo, payCallback and requestCode, so whether a field is left at its reset value or set on purpose depends on which lines happen to be present.

I want the step to be a real type that carries its behaviour. A private nested enum PayStep with constants NONE, LOGIN, PAY and PAY_WITH_TYPE fits the file. Each constant overrides two abstract methods, resume(PayLauncher) and fail(PayLauncher). continuePay then becomes a null-activity guard, `payStep.resume(this)` and resetState. onPayFailed becomes `payStep.fail(this)` and resetState. A new step cannot be added without saying how it continues and how it fails, because the compiler demands both overrides.

I considered simply swapping the int for an enum and keeping the two switches. That removes the magic numbers but keeps the core problem: two separate places must agree about every step. I also considered a small interface with anonymous implementations stored in the field. But the set of steps is closed and known, and an enum keeps that closed set explicit. The nested enum can also read the launcher's private fields through the instance it is handed, so no accessors need to leak out of the class.

The logged values must not change, because the debug lines print the step. The enum therefore keeps the old numbers in a `code` field (-1, 0, 1, 2). The log statements in continuePay, onResume and jumpToClient concatenate `payStep.code` instead of `payStep`. Without that, the log would print the constant name instead of the number, which is a visible difference the task forbids. The log tags and messages themselves stay exactly as they are, character for character.

For the entry points I add one private beginStep(step, activity, payInfo, payCallback, requestCode) that records all pending data at once. Every entry point now states each value explicitly. The subtle case is requestPay. It takes a requestCode argument but never stores it, so after resetState the stored requestCode stays -1 and payInfo and payCallback stay null. To keep that exact, requestPay calls beginStep(PayStep.LOGIN, activity, null, null, -1) and not the incoming requestCode. startPay likewise never stores requestCode today, so it passes -1. startPayWithFallback is the only one that passes its real requestCode, matching the current `this.requestCode = requestCode`. The order relative to the flags is unchanged: `isStarting = true` and `isPaying = true` are still set right before the step is recorded.

The failure bodies move into the constants without reordering. LOGIN calls onAccountSwitch with the same encrypted argument, then clears isStarting, then shows its toast. PAY delivers the -1 result, clears isPaying, then shows its toast. PAY_WITH_TYPE delivers the -1 result and shows its toast without touching either flag, exactly as the current case 2 does. I keep that asymmetry. The task is to restructure, not to change when the pending flags are cleared, and resetState may still clear them anyway. Two small helpers, showToast and deliverPayFailure, remove the three copies of the Toast call and the two copies of the deliverPayResult call. deliverPayFailure reads payInfo and payCallback at call time. fail runs before resetState, so it sees the same values the switch saw.

NONE keeps the current default behaviour with empty resume and fail bodies. If continuePay or onPayFailed runs with no pending step, for example when jumpToClient is reached through startIfVersionOk or startLegacyPay (which set only the activity), nothing is dispatched and resetState still runs. That matches the `default: break;` branches being replaced. The null-activity guard in continuePay stays in front of the dispatch, with the same early return that skips resetState.

resetState assigns PayStep.NONE in place of -1, and the field initialiser does the same. Nothing outside the class sees the field: callers drive the launcher through clearPending, onResume, jumpToClient, isPayVersionOk, isSdkAbilitySupported and onJumpResult. None of those signatures change, so the change is purely internal. No new import is needed. Toast, OrderResultInfo, SdkManager and the string helpers are already imported and called the same way.

Take startPay on a device whose client versionCode is 500 on a non-vivo device. Today it sets payStep to 1, stores the activity, payInfo and callback, and calls jumpToClient(0, true, null) because versionCode < 600. That jump logs the step as 1. If onJumpResult(false, true, 0) then arrives, onPayFailed reaches case 1: it delivers -1 with OrderResultInfo.fromOrderResultInfo(payInfo), clears isPaying, shows the toast and resets. With the new structure, beginStep records PAY, and the jump log still prints 1 through `code`. onJumpResult reaches PAY.fail, which performs the same three actions in the same order before resetState sets NONE.

A second example is startPayWithFallback with requestCode 7, versionCode 15 and an available SdkManager activity. needVersionDowngrade is true because 15 < 21. Today that stores step 2 and requestCode 7. A later onJumpResult(false, false, 0) calls payInternalWithType(activity, payInfo, callback, 7), resets, and then saves the launch time. Under the new code beginStep stores PAY_WITH_TYPE with requestCode 7. PAY_WITH_TYPE.resume makes the identical call with launcher.requestCode, and the launch time is still saved by the unchanged onJumpResult.

The deferred path through onResume is unchanged in shape. resumeRetry still gates continuePay, and the log there now prints `payStep.code`, the same -1 after a reset or 0/1/2 while pending.

A test should drive each entry point into its step and check several things. It should check that continuePay dispatches to exactly one SdkManager call with the stored arguments, and that onPayFailed delivers the right result and clears the right flag: isStarting for the login step, isPaying for the pay step, and neither for the typed pay step. It should also check that requestPay and startPay leave requestCode at -1, that the logged step numbers stay -1, 0, 1 and 2, and that a failure or continue with no pending step does nothing but reset.

@@ -32,7 +32,7 @@
 
     private boolean isPaying = false;
 
-    private int payStep = -1;
+    private PayStep payStep = PayStep.NONE;
     private int requestCode = -1;
     private boolean resumeRetry = false;
     private Activity activity;
@@ -44,6 +44,99 @@
     }
 
     /**
+     * 当前挂起的支付步骤，每个步骤自行决定如何继续以及失败时如何上报
+     */
+    private enum PayStep {
+        NONE(-1) {
+            @Override
+            void resume(PayLauncher launcher) {
+            }
+
+            @Override
+            void fail(PayLauncher launcher) {
+            }
+        },
+        LOGIN(0) {
+            @Override
+            void resume(PayLauncher launcher) {
+                SdkManager.getInstance().dispatchActivity(launcher.activity);
+            }
+
+            @Override
+            void fail(PayLauncher launcher) {
+                SdkManager.getInstance().onAccountSwitch(StringDecryptor.decrypt(new byte[]{}, 38));
+                launcher.isStarting = false;
+                launcher.showToast(XorDecoder.decode(new byte[]{}, 164));
+            }
+        },
+        PAY(1) {
+            @Override
+            void resume(PayLauncher launcher) {
+                SdkManager.getInstance().payInternal(launcher.activity, launcher.payInfo, launcher.payCallback);
+            }
+
+            @Override
+            void fail(PayLauncher launcher) {
+                launcher.deliverPayFailure();
+                launcher.isPaying = false;
+                launcher.showToast(XorDecoder.decode(new byte[]{}, 172));
+            }
+        },
+        PAY_WITH_TYPE(2) {
+            @Override
+            void resume(PayLauncher launcher) {
+                SdkManager.getInstance().payInternalWithType(launcher.activity, launcher.payInfo,
+                        launcher.payCallback, launcher.requestCode);
+            }
+
+            @Override
+            void fail(PayLauncher launcher) {
+                launcher.deliverPayFailure();
+                launcher.showToast(XorDecoder.decode(new byte[]{}, 40));
+            }
+        };
+
+        /**
+         * 日志中输出的步骤编号
+         */
+        private final int code;
+
+        PayStep(int code) {
+            this.code = code;
+        }
+
+        /**
+         * 继续完成该步骤
+         */
+        abstract void resume(PayLauncher launcher);
+
+        /**
+         * 上报该步骤失败
+         */
+        abstract void fail(PayLauncher launcher);
+    }
+
+    /**
+     * 记录即将挂起的支付步骤及其继续所需的数据
+     */
+    private void beginStep(PayStep step, Activity activity, VivoPayInfo payInfo,
+                           VivoPayCallback payCallback, int requestCode) {
+        this.payStep = step;
+        this.activity = activity;
+        this.payInfo = payInfo;
+        this.payCallback = payCallback;
+        this.requestCode = requestCode;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void deliverPayFailure() {
+        SdkManager.getInstance().deliverPayResult(-1, OrderResultInfo.fromOrderResultInfo(payInfo), payCallback);
+    }
+
+    /**
      * 发送 JumpCommand
      *
      * @param activity 当前 Activity
@@ -57,25 +150,13 @@
      * 继续完成拉起未完成的支付
      */
     private void continuePay() {
-        AppLog.d(XorDecoder.decode(new byte[]{}, 198), StringDecryptor.decrypt(new byte[]{}, 83) + payStep);
+        AppLog.d(XorDecoder.decode(new byte[]{}, 198), StringDecryptor.decrypt(new byte[]{}, 83) + payStep.code);
         if (null == activity) {
             AppLog.e(XorDecoder.decode(new byte[]{}, 50), StringDecryptor.decrypt(new byte[]{}, 45));
             return;
         }
 
-        switch (payStep) {
-            case 0:
-                SdkManager.getInstance().dispatchActivity(activity);
-                break;
-            case 1:
-                SdkManager.getInstance().payInternal(activity, payInfo, payCallback);
-                break;
-            case 2:
-                SdkManager.getInstance().payInternalWithType(activity, payInfo, payCallback, requestCode);
-                break;
-            default:
-                break;
-        }
+        payStep.resume(this);
 
         resetState();
     }
@@ -84,24 +165,7 @@
      * 上报失败
      */
     private void onPayFailed() {
-        switch (payStep) {
-            case 0:
-                SdkManager.getInstance().onAccountSwitch(StringDecryptor.decrypt(new byte[]{}, 38));
-                isStarting = false;
-                Toast.makeText(appContext, XorDecoder.decode(new byte[]{}, 164), Toast.LENGTH_SHORT).show();
-                break;
-            case 1:
-                SdkManager.getInstance().deliverPayResult(-1, OrderResultInfo.fromOrderResultInfo(payInfo), payCallback);
-                isPaying = false;
-                Toast.makeText(appContext, XorDecoder.decode(new byte[]{}, 172), Toast.LENGTH_SHORT).show();
-                break;
-            case 2:
-                SdkManager.getInstance().deliverPayResult(-1, OrderResultInfo.fromOrderResultInfo(payInfo), payCallback);
-                Toast.makeText(appContext, XorDecoder.decode(new byte[]{}, 40), Toast.LENGTH_SHORT).show();
-                break;
-            default:
-                break;
-        }
+        payStep.fail(this);
         resetState();
     }
 
@@ -123,7 +187,7 @@
     }
 
     private void resetState() {
-        payStep = -1;
+        payStep = PayStep.NONE;
         payInfo = null;
         payCallback = null;
         requestCode = -1;
@@ -178,7 +242,7 @@
     }
 
     public void onResume() {
-        AppLog.d(XorDecoder.decode(new byte[]{}, 70), XorDecoder.decode(new byte[]{}, 18) + payStep
+        AppLog.d(XorDecoder.decode(new byte[]{}, 70), XorDecoder.decode(new byte[]{}, 18) + payStep.code
                 + StringDecryptor.decrypt(new byte[]{}, 19) + resumeRetry);
         if (resumeRetry) {
             continuePay();
@@ -197,7 +261,7 @@
         boolean isFinishing = activity.isFinishing();
         AppLog.d(StringDecryptor.decrypt(new byte[]{}, 123), StringDecryptor.decrypt(new byte[]{}, 108) + errorCode
                 + XorDecoder.decode(new byte[]{}, 92) + continuePayFlag
-                + StringDecryptor.decrypt(new byte[]{}, 136) + payStep
+                + StringDecryptor.decrypt(new byte[]{}, 136) + payStep.code
                 + XorDecoder.decode(new byte[]{}, 110) + isFinishing);
         if (!isFinishing && (errorCode == 0
                 || errorCode == 101)) {
@@ -271,8 +335,7 @@
         }
 
         isStarting = true;
-        payStep = 0;
-        this.activity = activity;
+        beginStep(PayStep.LOGIN, activity, null, null, -1);
 
         int versionCode = AppUtils.getPackageVersionCode(appContext, XorDecoder.decode(new byte[]{}, 63));
         String lowVersionStr = DataCache.getInstance().getValue(StringDecryptor.decrypt(new byte[]{}, 192), "");
@@ -320,10 +383,7 @@
         }
 
         isPaying = true;
-        payStep = 1;
-        this.activity = activity;
-        this.payInfo = payInfo;
-        this.payCallback = vivoPayCallback;
+        beginStep(PayStep.PAY, activity, payInfo, vivoPayCallback, -1);
 
         int versionCode = AppUtils.getPackageVersionCode(appContext, XorDecoder.decode(new byte[]{}, 77));
         String lowVersionStr = DataCache.getInstance().getValue(StringDecryptor.decrypt(new byte[]{}, 125), "");
@@ -380,11 +440,7 @@
         Activity account = SdkManager.getInstance().getActivity();
         // 需要降级且存在可用的 Activity 时跳转客户端
         if (needVersionDowngrade && account != null) {
-            payStep = 2;
-            this.activity = activity;
-            this.payInfo = payInfo;
-            this.payCallback = vivoPayCallback;
-            this.requestCode = requestCode;
+            beginStep(PayStep.PAY_WITH_TYPE, activity, payInfo, vivoPayCallback, requestCode);
             Map<String, String> paramsMap = new HashMap<String, String>();
             paramsMap.put(XorDecoder.decode(new byte[]{}, 132), String.valueOf(26));
             String token = SdkManager.getInstance().getAccountToken();
